Coordinates and time zones west or south of Greenwich come out positive. A latitude such as "-33:52:00" or a longitude written "074:00:00W" parses as a positive value, and a zone like "-05 H 00 M" gives an eastern meridian. Southern and western places should produce negative values.

`degreesFromString` splits the text on every run of non-digits and adds the first three numbers as degrees, minutes and seconds. A leading minus is just another separator, and a trailing hemisphere letter is dropped the same way. So "-33:52:00" gives 33.8667 and "074:00:00W" gives 74.0, the same as their northern and eastern mirrors. `parseCoordinate` only delegates to it, so every southern latitude and western longitude silently becomes positive. This also breaks the round trip with `toDmsString`, which writes negative values with a leading "-".

`getLocalLongitude` has the same weakness. It reads the hours from positions 1–3 and the minutes from 6–8 of a zone such as "+05 H 30 M" and never looks at position 0. So "-05 H 00 M" yields 75.0 instead of -75.0.

I want both readers to honour the sign where it is written. In `degreesFromString` I keep the existing digit parsing and only flip the result when the trimmed, upper-cased text starts with "-" or ends with "S" or "W". Handling this there, rather than in `numbers`, leaves the date parsers untouched, since dates use arbitrary separators and must never turn negative. In `getLocalLongitude` the fixed layout already puts the sign at position 0, so checking `tz.charAt(0) == '-'` matches how the fields are cut.

`toHours` also goes through `degreesFromString`. Clock texts start with a digit and end in a digit, "AM" or "PM", none of which is "S" or "W", so their values stay the same. A caller now sees two differences. Coordinate texts with a minus or an S/W suffix parse negative. Western zones give a negative meridian, which callers subtracting it from a local longitude should probably expect; that still has to be checked.

A test should pin these results:
- "006:02:00" still gives 6.0333.
- "-33:52:00" gives -33.8667.
- "074:00:00W" gives -74.0, and "074:00:00E" gives 74.0.
- A zone of "+05 H 30 M" still gives 82.5, while "-05 H 00 M" gives -75.0.

@@ -139,10 +139,16 @@
 	public int parseYear(String date) { return numbers(date)[2]; }
 	public int toDecimal(String date) { return parseYear(date); }
 
-	/** "d:m:s" (degrees or hours, any separators, first field of any width) to a decimal value. */
+	/**
+	 * "d:m:s" (degrees or hours, any separators, first field of any width) to a decimal value.
+	 * A leading "-" or a trailing "S" or "W" (southern latitude, western longitude) makes it negative.
+	 */
 	public double degreesFromString(String text) {
 		int[] n = numbers(text);
-		return n[0] + n[1] / 60.0 + n[2] / 3600.0;
+		double value = n[0] + n[1] / 60.0 + n[2] / 3600.0;
+		String t = text.trim().toUpperCase(Locale.US);
+		boolean negative = t.startsWith("-") || t.endsWith("S") || t.endsWith("W");
+		return negative ? -value : value;
 	}
 
 	public double timeToHours(String text) { return degreesFromString(text); }
@@ -195,10 +201,14 @@
 		return String.format(Locale.US, "%0" + width + "d", value);
 	}
 
-	/** Standard meridian of the birth time zone ("+05 H 30 M") in degrees. */
+	/**
+	 * Standard meridian of the birth time zone ("+05 H 30 M") in degrees, negative for zones
+	 * west of Greenwich ("-05 H 00 M").
+	 */
 	public double getLocalLongitude(BirthData birth) {
 		String tz = birth.getTimeZone();
-		return 15.0 * (Integer.parseInt(tz.substring(1, 3).trim()) + Integer.parseInt(tz.substring(6, 8).trim()) / 60.0);
+		double meridian = 15.0 * (Integer.parseInt(tz.substring(1, 3).trim()) + Integer.parseInt(tz.substring(6, 8).trim()) / 60.0);
+		return tz.charAt(0) == '-' ? -meridian : meridian;
 	}
 
 	// ---- calendar ----
